The profile update screen never shows the phone number already stored for the user. The profile is loaded before the screen opens, and the name, email, age and gender are pre-filled, but the phone field always starts empty. The "Retrieve Phone Number" prompt then appears every time, and if the device cannot report its number the field stays blank or is cleared. Users have to retype a number the app already knows before they can save.

The stored phone number should appear when the screen opens, like the other fields. The device prompt should only appear when there is no stored number. A blank or missing device number should never overwrite what is in the field.

When the profile is fetched, the loader fills these static fields on this activity: `UserID`, `UserName`, `FullName`, `Phone`, `Age`, `Email`, `Gender`, `Auth` and `Password`. It then starts the activity. `onCreate` copies `FullName` into `tbUsername` and `Email` into `tbEmail`, copies `Age` when it is positive, and picks the gender radio button from `Gender`. `tbPhone` gets only the `findViewById` lookup. The static `Phone` is never read. That is the core bug: a value the server returns is dropped on the way into the form.

Two things make this worse than a missing convenience. First, the update handler refuses to continue while `tbPhone.length() == 0`. A user who only wants to change their email must supply a phone number again. Second, the "Retrieve Phone Number" dialog is shown unconditionally. Its only source is `getMyPhoneNO`, which returns whatever `getLine1Number` gives, or "" if an exception is thrown. Many devices and SIMs report an empty number, and the platform may return null. The allow handler only checks `mobNo!=null`, so an empty string passes that check and is written into `tbPhone`. If `getLine1Number` returns null, `getMyPhoneNO` returns null and nothing happens. So the device path cannot be relied on to fill the field, and with an empty result it actively blanks it.

The fix follows the pattern the method already uses for `Gender`. If `Phone` is null I normalise it to "", and when its trimmed length is positive I put it into `tbPhone`. Then I show the dialog only when `tbPhone.length() == 0`. A user whose number is already on file is not asked to expose the device number for no reason. A user without a stored number still gets the existing prompt, with the same title, message and buttons.

I also tighten what the prompt may write. `getMyPhoneNO` should always return a non-null, trimmed string: null from `getLine1Number` becomes "". The allow handler then sets the text only when `mobNo.length()>0`. Whitespace or an empty result leaves the field as it is, so the user can type a number by hand. I keep the existing `try`/`catch` around the handler body as it stands, rather than reshaping the error handling.

I considered building the dialog only when it is needed, moving the whole builder block inside the condition. That moves a lot of lines for no behavioural gain. Guarding the single `show()` call keeps the change small and leaves the builder code readable. I also considered whether the update request should fall back to `Phone` when the field is empty. That would bypass the required-field check the handler deliberately enforces, so the form field stays the single source of what gets submitted.

Edge cases. `Phone` may be null if the loader was never run, for example when the activity is restarted from elsewhere. The null guard covers that, exactly as it does for `Gender`. A stored value of only spaces counts as empty, so the prompt still appears. When the device returns a number, it is written to the field as before, so the `Log.v` line and the prefilled text behave as today.

Examples. Suppose `Phone` is "0771234567" and the device reports "". Today the field opens empty and the dialog appears. Choosing Allow writes "" into the field, and pressing update shows "Enter all required fields(Name, Email, PhoneNo) to Continue". With the change, the field opens showing "0771234567", no dialog appears, and update submits that number as the eighth argument to `RegisterRequest`. Now suppose `Phone` is "" and the device reports "+94771234567". Both versions show the dialog, and Allow fills the field with "+94771234567".

A test should open the screen after a profile load with a non-empty phone number. It should assert that the phone field holds that value and that no dialog is showing. A second case with an empty stored number should assert that the dialog appears, and that an empty device number leaves the field empty rather than throwing an error.

@@ -64,6 +64,16 @@
 		
 		tbPhone = (EditText) findViewById(R.id.phoneno);
 		
+		if(Phone==null)
+		{
+			Phone = "";
+		}
+		
+		if(Phone.trim().length()>0)
+		{
+			tbPhone.setText(Phone.trim());
+		}
+		
 		rgGender = (RadioGroup) findViewById(R.id.gender);
 		
         RadioButton male =new RadioButton(this);  
@@ -114,7 +124,7 @@
 	                        
             				String mobNo = getMyPhoneNO();
             				
-	                        if(mobNo!=null)
+	                        if(mobNo.length()>0)
 	                        {
 	                        	tbPhone.setText(mobNo);
 	                        	Log.v("Debug",mobNo);
@@ -139,7 +149,11 @@
          
 
 
-         alertDialog.show();
+         // Only ask for the device number when no stored number is available
+         if(tbPhone.length() == 0)
+         {
+        	 alertDialog.show();
+         }
 
         
 		
@@ -212,7 +226,11 @@
     {
     	
     }
-    return mPhoneNumber;
+    if(mPhoneNumber==null)
+    {
+    	mPhoneNumber = "";
+    }
+    return mPhoneNumber.trim();
 
 
 }
